A content-type value is either the known Event type or an unknown id kept as it arrived, and the field holding it on an assignment task may also be null. Code that needs to treat these differently has to test the type or compare id strings by hand, and nothing warns it when another known type is introduced. We want a supported way to branch on a value that covers every kind, hands over the raw id for unknown ones, deals with a missing value, and makes unhandled new types a compile error. Existing ids and serialization must stay unchanged.

What the class gives a caller today is getId, which returns the string held by the delegate. The two kinds of value are separate subclasses: Event passes the fixed id "Event" to the parent constructor, and UnknownValue passes whatever string it is given. Apart from asking for the concrete type, there is no operation that says which of the two a value is. The distinction exists in the type structure, but the parent offers nothing to act on it.

That leaves a caller with two choices, both weak. It can compare getId with the literal "Event", which copies the id out of the class that owns it. Or it can test with instanceof and treat everything else as unknown. Either way, the fallback branch silently absorbs any known type that is introduced later, and the compiler has no reason to object. The constructor taking a marker is public, so the set of subclasses is not closed by the language either.

The third state matters as well. AssignmentTask declares virtualContentType as nullable with a default of null, so a task without a content type is an ordinary case, not a fault. Any branching helper that only works on a non-null value would push a null test back onto each of those callers, and that test is exactly the part that is easy to forget.

I want the branching to live in the type itself. The parent gets an abstract match method that takes a Cases object with one method per kind: onEvent for the known type and onUnknown for the rest, the latter receiving the id. Each subclass picks its own method, so no instanceof is needed anywhere, and the result type is generic so a caller can produce a label, an icon reference or anything else from it.

The obvious smaller alternative is a boolean that says whether a value is known. It answers the question for today's single known id, but as soon as there are two, callers are back to comparing strings. Exposing an id constant has the same limit: it removes a duplicated literal but leaves the branches unchecked. Giving the methods of Cases default bodies would be more convenient to implement, yet it would bring back the silent fallback, so I leave both of them without one.

Take the value Event.INSTANCE. Under the present lines a caller gets "Event" from getId and has to interpret that itself. With the new method, match calls onEvent and returns what it returns. Take new UnknownValue("Course"): getId gives "Course" now and still does, while match calls onUnknown with "Course". The raw id therefore stays available for display or reporting, which is the whole reason for holding unknown values at all.

For null I add a second match on Companion, next to serializer. It takes the value, a result for the absent case, and the cases. With a null value and an absent result of "none", it returns "none" and touches neither method of the cases; today, calling getId on that same null from Java throws a NullPointerException. I considered an onMissing method in Cases instead, but the instance method could never reach it, and an interface method that only sometimes applies would mislead whoever implements it.

One edge deserves a decision: nothing in the UnknownValue constructor turns away the string "Event", so such an object can be built directly. I let the type decide, meaning that this object goes to onUnknown with "Event". Comparing ids inside match would make the outcome depend on a second rule beside the subclass. In practice it should rarely come up, because the mapping in EnumMappingsKt returns Event.INSTANCE for "Event" and creates an UnknownValue only for other strings. The comment on match states the rule.

Making match abstract has one cost for compatibility: any subclass outside this class would have to implement it before it compiles again. The constructor comment speaks of both subclasses, so Event and UnknownValue are probably the only ones, but a quick search should confirm it. I accept the cost because a concrete fallback in the parent would have to guess which case an unfamiliar subclass belongs to. The same comment should now tell whoever writes a subclass for a further known id that Cases needs a method for it.

Everything a caller relies on now keeps its shape. The getId method, the Event id, the constructors and the Companion serializer method are left alone, and match takes no part in reading or writing a value, so the stored and transmitted form is not affected. The overview comment at the top should mention the new way to branch, since that is where a reader learns how the class is meant to be used.

Tests should pin down four outcomes, each with a Cases implementation that records which method ran: Event.INSTANCE reaches only onEvent; new UnknownValue("Course") reaches only onUnknown and passes "Course"; new UnknownValue("Event") still reaches onUnknown; and a null value given to the Companion version returns the absent result with neither method called. It is also worth checking that the Companion version agrees with the instance method for a non-null value, and that a null returned by a case method comes back as null rather than being replaced by the absent result.

@@ -3,6 +3,8 @@
  * returning it from getId. Event is a singleton for one known id, and UnknownValue wraps any other
  * string so it can still be held. The annotation names VirtualContentTypeNameSerializerObject,
  * while Companion.serializer returns a new VirtualContentTypeNameSerializer on every call.
+ * Callers branch on a value with match and a Cases object, which has one method per known id and
+ * one for unknown ids; Companion.match also covers a value that is absent.
  */
 package com.selvelio.api.client.dto;
 
@@ -27,6 +29,7 @@
 
    /**
     * The marker argument is ignored; both subclasses pass null, and only the id is kept.
+    * A subclass for a further known id needs its own method in Cases, to be called from match.
     */
    public VirtualContentTypeName(String id, getDisplayedMonth marker) {
       this(id);
@@ -37,11 +40,41 @@
       return this.delegate.getId();
    }
 
+   /**
+    * Calls the one method of cases that fits this value and returns its result.
+    * The type of the value decides, not its id: an UnknownValue goes to onUnknown whatever
+    * string it holds.
+    */
+   public abstract <R> R match(Cases<R> cases);
+
+   /**
+    * One method for each kind of value. None has a default body, so a method added here for a
+    * new known id stops every implementation from compiling until it handles that id.
+    */
+   public interface Cases<R> {
+      /**
+       * The value is an Event.
+       */
+      R onEvent();
+
+      /**
+       * The value is an UnknownValue.
+       *
+       * @param id the id exactly as the UnknownValue holds it
+       */
+      R onUnknown(String id);
+   }
+
    public static final class Event extends VirtualContentTypeName {
       public static final VirtualContentTypeName.Event INSTANCE = new VirtualContentTypeName.Event();
 
       private Event() {
          super("Event", null);
+      }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onEvent();
       }
 
       @Override
@@ -83,6 +116,11 @@
          super(id, null);
          IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(id, "");
       }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onUnknown(this.getId());
+      }
    }
 
    public static final class Companion {
@@ -93,6 +131,22 @@
          return new VirtualContentTypeNameSerializer();
       }
 
+      /**
+       * Does the same as match on the value itself, but also accepts null, which is what an
+       * optional field holds when it has no content type.
+       *
+       * @param value the value to branch on, or null
+       * @param absent the result when value is null; no method of cases is called then
+       * @param cases the methods to choose from when value is not null
+       */
+      public final <R> R match(VirtualContentTypeName value, R absent, Cases<R> cases) {
+         if (value == null) {
+            return absent;
+         } else {
+            return value.match(cases);
+         }
+      }
+
       public Companion(getDisplayedMonth marker) {
          this();
       }
